The member screen of a group shows people in whatever order the search happens to deliver them. In a large group the two rows a person most often looks for, the group owner and their own entry, can sit anywhere in a long list, so they have to scroll or open the search to reach them. The list should always open with the group owner, followed by the person using the app, followed by everyone else in the same order as today. An owner viewing their own group should appear only once, at the top, and nobody may go missing.

Right now showUsers does one thing: it hands the list it receives straight to the adapter through setMembers. The fragment has no opinion on order, so the rows presumably follow the result of searchUsers, which takes only the group's IM id. Nothing in that call says who owns the group or who is looking, so any helpful position for those two members is a coincidence.

The fragment already holds what it needs to do better. It passes mGroup.owner_uid() to the adapter when it builds it in bindViews, so the owner's uid is at hand, and ValleVoApp.isMyself answers whether a uid belongs to the current user. With those two facts and the uid() of each member I can decide the order without a new argument or any extra request.

I want the ordering in the fragment and not in the presenter. The presenter is named for user search in general and comes from the group setting component, so other screens probably share it, and they should not inherit a rule that only makes sense for the full member list. The adapter is the other candidate, since it already receives the owner's uid, but it probably uses that only to mark the owner's row. Keeping the rule next to showUsers leaves both of them as they are.

A sort with a comparator would work, because Collections.sort is stable, but it would ask isMyself again and again for the same members, and the intent would hide behind rank numbers. A single pass with two lists is plainer. The owner goes to the front of the first list, the current user is appended to it, everyone else is collected in the second list, and at the end the second list is added behind the first. Each member is examined once, and the relative order of the others survives by construction.

Take an owner with uid 10, a current user with uid 7, and a delivered list with the uids 3, 7, 10, 5. Today the adapter receives 3, 7, 10, 5. With orderMembers in place, 3 goes to the others, 7 starts the leading list, 10 is inserted ahead of 7, and 5 joins the others, so the adapter receives 10, 7, 3, 5. Had 10 been delivered before 7, the result would be the same, because the owner is always inserted at index 0 and the current user is always appended.

The case where the owner is the one looking needs the owner check to come first. If the current user is also 10, the same delivery gives 10, 3, 7, 5: the first branch takes that member, the isMyself branch is never reached for them, and there is one row for them and not two. If neither the owner nor the current user is among the delivered members, both lead positions simply stay empty and the order is exactly the delivered one. An empty delivery still gives an empty list.

I build a new list and leave the received one alone. The presenter may keep a reference to what it passed in, and reordering it in place would change data that the fragment does not own. The visible side effect is that the adapter now holds a list of its own instead of the instance the presenter delivered. That only matters if someone relies on changing the delivered list later and having the rows follow, which I consider unlikely but which should be checked in the presenter. The extra memory is a list of references, which is negligible for a group.

Tapping a row is not disturbed by the new order. The consumer that the adapter calls passes the UserInfoModel itself to openMemberProfile, not a row position, so the right person opens wherever the row ends up. What I still have to check is whether setMembers applies an ordering of its own, because that would override this one. Its use here, as a plain replacement of the members, suggests that it does not.

I make orderMembers static and package-private, with the owner's uid as a parameter, so that the rule can be exercised without a fragment or a view. A test should pin down the mixed example above, the same members with the owner delivered first, the owner as current user, and a delivery that contains neither of the two. It should also check that the result has the same size as the input and that the input keeps its own order. isMyself is a static call, so the test needs a known current user set up for it.

The comments need to follow the behaviour. The class description says when the list is filled, and that is the natural place to state the row order. The remark above the searchUsers call says the list stays empty until showUsers is called, and it is worth adding there that the order is settled at that point too, so that nobody goes looking for it in the search.

@@ -3,7 +3,8 @@
  * that opens a member search. The group, member count and live-start flag come from fragment
  * arguments; the event bus, resources and presenter come from the group setting component.
  * bindViews sets up the list and asks the presenter to search the group's users, and the list is
- * filled when showUsers is called. A tapped row opens the user's own edit screen or another
+ * filled when showUsers is called: the group owner first, then the current user, then everyone
+ * else in the order delivered. A tapped row opens the user's own edit screen or another
  * member's profile, while a search pick opens a profile. The host activity must implement
  * ActionListener, which the title bar's left button uses to close the screen.
  */
@@ -35,6 +36,7 @@
 import com.vallevo.livestreaming.ui.local_search.LocalSearchActivity;
 import com.vallevo.livestreaming.ui.profile.ProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,8 +90,9 @@
 
     @Override
     public void showUsers(List<UserInfoModel> list) {
-        // Replaces the adapter's members with the given list.
-        this.adapter.setMembers(list);
+        // Replaces the adapter's members with the given ones, the group owner and the current user
+        // leading. The given list is only read, the adapter gets a new one.
+        this.adapter.setMembers(orderMembers(list, this.mGroup.owner_uid()));
     }
 
     // Opens the own edit screen for the current user, otherwise the member's profile.
@@ -101,6 +104,33 @@
         } else {
             startActivity(ProfileActivity.newInstance4Others(getContext(), userInfoModel.uid(), this.mCouldStartLive));
         }
+    }
+
+    /**
+     * Returns a new list with the group owner first, then the current user, then everyone else in
+     * the order given. No member is dropped or repeated, and the given list is left untouched.
+     * An owner or current user who is not among the members simply leaves no row.
+     *
+     * @param members  the members as they were delivered to showUsers
+     * @param ownerUid the uid of the group owner
+     */
+    static List<UserInfoModel> orderMembers(List<UserInfoModel> members, long ownerUid) {
+        List<UserInfoModel> ordered = new ArrayList<>(members.size());
+        List<UserInfoModel> others = new ArrayList<>(members.size());
+        for (UserInfoModel member : members) {
+            if (member.uid() == ownerUid) {
+                // Checked before isMyself, so an owner looking at the own group gets a single row
+                // at the top.
+                ordered.add(0, member);
+            } else if (ValleVoApp.isMyself(member.uid())) {
+                // Ends up behind the owner, whichever of the two is delivered first.
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -134,7 +164,8 @@
         this.adapter = new GroupMemberInListAdapter(this::openMemberProfile, this.mGroup.owner_uid());
         this.mRvGroupMembers.setAdapter(this.adapter);
         // Starts the member search with the group's IM id. The list stays empty until showUsers is
-        // called.
+        // called, which also settles the row order. The search itself knows nothing of the owner
+        // or the current user.
         this.presenter.searchUsers(this.mGroup.im_group_id());
     }
 
